The tab tests repeat the same plumbing over and over. Every test that reads a tab spells out the cast of the pager page to a support Fragment and asks it for its view. Tests that switch tabs first tap the bottom button by hand. Three tests build the same wait on the first image row, and the doubao test digs out the sign button's background resource twice in one long expression. Each test should read as what it checks rather than how it reaches the views. Every assertion, wait and tab/page pairing must stay exactly as it is.

The tests in this class all follow the same route to a tab's views. They launch the activity, sometimes tap a bottom tab button, then take `page(activity, n)`, cast it to `android.support.v4.app.Fragment` and call `getView()` on it. That cast-and-get expression appears once for each page the tests read: page 0 twice, page 1 twice, and pages 3 and 4 once each. Every time it is written out in full with the fully qualified class name. It is the noisiest line in most of the tests and says nothing about what the test checks.

Next to it sits a second repeated piece. Home, the treasure tab and the closed-screen test all wait with `waitFor(() -> ((LinearLayout) root.findViewById(R.id.ll_content_1)).getChildCount() > 0)`. In the closed-screen test the variable is `treasure` rather than `root`. The home test explains the condition in a comment: children in ll_content_1 mean the data has arrived and been bound. So the three copies express one idea, "the image rows are bound". That idea fits a small helper next to `assertRows`, which already reads the same row ids.

Tab switching is the third repeat. The treasure, collection, mine and closed-screen tests each tap a button and then read a page: `rl_enterprise` with page 1, `rl_chat` with page 3, `rl_mine` with page 4. The button and the page index always travel together. A helper that takes both, taps, and returns the page's view keeps that pairing on one line where it is easy to compare across tests.

The last repeat is in the doubao list test. It reads `shadowOf(x.findViewById(R.id.tv_activity_sign).getBackground()).getCreatedFromResId()` twice. The second copy wraps a call to `AppRunner.doubaoEvent(activity, 2)`, which makes the assertion hard to scan. A helper that takes the bound item view and returns the background's resource id lets both assertions read as "position 1's button is bg_circle_btn_shape, position 2's is bg_circle_btn_gray_shape".

So I plan four private static helpers beside `text` and `assertRows`. `pageView(activity, index)` does the cast and `getView()`. `openTab(activity, tabId, index)` performs the click on the tab id and returns `pageView`. `waitForRows(root)` holds the ll_content_1 wait. `signBackground(item)` returns the created-from resource id of the sign button's background. All of them only call what the file already uses: `page`, `waitFor`, `shadowOf`, `findViewById`, `performClick`. No imports are needed.

I also considered a bigger helper that launches, opens a tab and waits for rows in one go. I dropped it because the tests need different things between those steps. The mine test stores a phone before launch. The server-down test launches inside `withoutPlainHttp`. The collection test waits on the menu adapter, not on rows. A combined helper would need flags or would only fit two callers. Small helpers that each name one step compose cleanly and keep each test's order visible.

Order matters here, and the refactor must not change it. In the treasure test the click happens before the page is read. `openTab` keeps that, because it clicks first and then calls `pageView`. The comment "Tapping rl_enterprise switches to page 1 before its rows are read" stays true. In the closed-screen test the order is also click, then page, then wait, then the reflection on `mListener`. With `openTab` followed by `waitForRows(treasure)` that is unchanged. The home and server-down tests never tap a bottom tab, so they use `pageView` directly. I leave `nonSuccessCodeShowsTheServersMessage` alone. It taps `rl_mine` but never reads the page, and routing it through `openTab` would add a page lookup the test does not need.

Take one example. Today the mine test runs `activity.findViewById(R.id.rl_mine).performClick()` and then reads `page(activity, 4)` as a Fragment view. Afterwards it reads `openTab(activity, R.id.rl_mine, 4)`, which performs the same click and returns the same view object. The `waitFor` on "藏友阿华" and the gold, silver, integral and sign assertions then run against identical state. The RefreshPageEvent part below it works on `root` exactly as before.

A second example is the doubao background check. Today position 1 yields `getCreatedFromResId()` of the sign button's background, compared with `R.drawable.bg_circle_btn_shape`. Position 2 comes from a fresh `AppRunner.doubaoEvent(activity, 2)` and is compared with `R.drawable.bg_circle_btn_gray_shape`. After the change `signBackground(second)` and `signBackground(AppRunner.doubaoEvent(activity, 2))` compute the same two ints. `doubaoEvent` is still called at the same point, after the title and number assertions, so any waiting it does happens in the same place.

Lambdas inside the helpers capture only the method parameter. In `waitForRows` the parameter `root` is effectively final, so the lambda compiles as the inline versions did. Because the helpers are static and private, nothing outside the class relies on them, and no test method changes name or signature.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its position. Every wait keeps its condition, and the row wait still polls child count greater than zero on ll_content_1. The comment in the home test that explains why ll_content_1 is the signal now sits above `waitForRows(root)` and is still accurate. I also put a short doc comment on each helper so the reason for the row wait is still written down next to the code that performs it.

To confirm the refactor, each test should pass on the same timing as before. The treasure and closed-screen tests are most likely to show a mistake, because they depend on the click landing before the page is read. If `openTab` read the page before clicking, page 1's view might still be null when the wait starts. Keeping the click first in the helper rules that out.

@@ -48,6 +48,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The root view of the fragment at the given page of the main pager. */
+    private static View pageView(MainActivity activity, int index) {
+        return ((android.support.v4.app.Fragment) page(activity, index)).getView();
+    }
+
+    /** Taps a bottom tab first, then returns the root view of the page it switches to. */
+    private static View openTab(MainActivity activity, int tabId, int index) {
+        activity.findViewById(tabId).performClick();
+        return pageView(activity, index);
+    }
+
+    /** Waits until ll_content_1 has children, which shows that the page's data has been bound. */
+    private static void waitForRows(View root) {
+        waitFor(() -> ((LinearLayout) root.findViewById(R.id.ll_content_1)).getChildCount() > 0);
+    }
+
+    /** The drawable resource that a doubao item's sign button background was created from. */
+    private static int signBackground(View item) {
+        return shadowOf(item.findViewById(R.id.tv_activity_sign).getBackground()).getCreatedFromResId();
     }
 
     /** Views in each image row: sid 2 has three images (12 views), the others one or two (10). */
@@ -66,10 +87,10 @@
     @Test
     public void homeFillsBannerMarqueeAwardsAndRows() {
         MainActivity activity = launch();
-        View root = ((android.support.v4.app.Fragment) page(activity, 0)).getView();
+        View root = pageView(activity, 0);
         // Children appearing in ll_content_1 show that the home data has arrived and been bound,
         // so the other views can be checked after this.
-        waitFor(() -> ((LinearLayout) root.findViewById(R.id.ll_content_1)).getChildCount() > 0);
+        waitForRows(root);
         Banner banner = root.findViewById(R.id.banner);
         ViewPager images = (ViewPager) banner.getChildAt(0);
         // The banner's first child is its image pager, whose adapter holds the two images from the
@@ -95,9 +116,8 @@
     public void treasureTabFillsItsRows() {
         MainActivity activity = launch();
         // Tapping rl_enterprise switches to page 1 before its rows are read.
-        activity.findViewById(R.id.rl_enterprise).performClick();
-        View root = ((android.support.v4.app.Fragment) page(activity, 1)).getView();
-        waitFor(() -> ((LinearLayout) root.findViewById(R.id.ll_content_1)).getChildCount() > 0);
+        View root = openTab(activity, R.id.rl_enterprise, 1);
+        waitForRows(root);
         // The treasure tab uses the same row ids and counts as home.
         assertRows(root);
     }
@@ -113,10 +133,8 @@
         // The two sign buttons have different backgrounds: bg_circle_btn_shape at position 1 and
         // bg_circle_btn_gray_shape at position 2, so each position's sign-up state can be told
         // apart.
-        assertEquals(R.drawable.bg_circle_btn_shape,
-                shadowOf(second.findViewById(R.id.tv_activity_sign).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_circle_btn_gray_shape,
-                shadowOf(AppRunner.doubaoEvent(activity, 2).findViewById(R.id.tv_activity_sign).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_circle_btn_shape, signBackground(second));
+        assertEquals(R.drawable.bg_circle_btn_gray_shape, signBackground(AppRunner.doubaoEvent(activity, 2)));
     }
 
     @Test
@@ -152,8 +170,7 @@
     @Test
     public void collectionShowsCategoriesAndTheSelectedOnesGoods() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.rl_chat).performClick();
-        View root = ((android.support.v4.app.Fragment) page(activity, 3)).getView();
+        View root = openTab(activity, R.id.rl_chat, 3);
         ListView menu = root.findViewById(R.id.lv_menu);
         RecyclerView goods = root.findViewById(R.id.rlv_goods);
         // The menu holds three categories once the reply arrives. The first is selected and its
@@ -174,8 +191,7 @@
         // The phone is stored before launch, so the mine tab's first request already uses it.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "login_phone", "13822222222");
         MainActivity activity = launch();
-        activity.findViewById(R.id.rl_mine).performClick();
-        View root = ((android.support.v4.app.Fragment) page(activity, 4)).getView();
+        View root = openTab(activity, R.id.rl_mine, 4);
         waitFor(() -> "藏友阿华".equals(text(root, R.id.tv_name)));
         // Gold, silver, points and sign-in state all come from this phone's server record.
         assertEquals("金币:9", text(root, R.id.tv_gold));
@@ -201,9 +217,8 @@
     public void repliesAfterTheScreenIsClosedChangeNothing() throws Exception {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "login_phone", "13822222222");
         MainActivity activity = launch();
-        activity.findViewById(R.id.rl_enterprise).performClick();
-        View treasure = ((android.support.v4.app.Fragment) page(activity, 1)).getView();
-        waitFor(() -> ((LinearLayout) treasure.findViewById(R.id.ll_content_1)).getChildCount() > 0);
+        View treasure = openTab(activity, R.id.rl_enterprise, 1);
+        waitForRows(treasure);
         // mListener is read by reflection so that a pull-to-refresh can start without a swipe
         // gesture.
         java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -232,7 +247,7 @@
         // The app launches with plain HTTP already closed, so its first requests fail.
         AppRunner.withoutPlainHttp(() -> {
             MainActivity activity = launch();
-            View root = ((android.support.v4.app.Fragment) page(activity, 0)).getView();
+            View root = pageView(activity, 0);
             SwipeRefreshLayout spinner = root.findViewById(R.id.swipeRefreshLayout);
             // The spinner stops even though the request failed.
             waitFor(() -> !spinner.isRefreshing());
